When a filter chip hides every achievement and the search field is empty, the screen says "No achievements yet" and tells the user to start logging progress. That is wrong for someone who already has achievements, and it can look like lost data. The empty message should name the filter that matches nothing and use the same glyph as an empty search. Whenever achievements exist but none are displayed, including after a search, the user should be able to return to the full list with one tap. The search wording and the message for a really empty collection stay as they are.

The empty branch runs whenever filteredAchievements is empty, and it passes a single fact to EmptyContent: whether filterState.searchQuery is non-empty. Everything EmptyContent displays follows from that Boolean. With a query, the user reads "No achievements found". Without one, the user reads "No achievements yet" and "Start logging your progress to see them here."

That leaves one situation with no wording of its own. A chip can remove every achievement while the query is blank, and the result then falls into the no-data wording. The comment above the call even describes this. It is more than an imprecise text, because the header receives screenState.achievements.size as achievementCount. A header that counts existing achievements would therefore sit above a body that claims there are none.

Take a user with 12 achievements, all dated months ago, who has selected "Recent" and typed nothing. Today hasSearchQuery is false, so the body reads "No achievements yet" and invites the user to start logging. With the change, hasAchievements is true and selectedFilter is "Recent", so the headline becomes "No achievements in the past week". The hint becomes "The selected filter hides all of your achievements.", and a "Show all achievements" button appears below it.

The missing fact is whether the unfiltered list has anything in it. I pass screenState.achievements.isNotEmpty() as hasAchievements instead of comparing selectedFilter with "All". The comparison would go wrong for a user with no data whose selected chip is still "Recent": the message would blame the filter although there is nothing to hide. With hasAchievements, that user keeps the no-data wording. The reverse case also works. If achievements exist, the query is empty and the filtered list is still empty, then the chip must be what excludes them, so EmptyContent needs no separate check for "All".

The order of the conditions matters. hasSearchQuery comes first, so an active query always gives "No achievements found" and "Try adjusting your search or filters.", exactly as now. Take the query "run" with "Milestones" selected and 12 achievements, none of which match both. The headline and the hint are the same before and after, and only the button is new. I keep the isNotEmpty test on the query, so a query made only of spaces still counts as a search for the wording. That is slightly imprecise when a chip is the real cause, but it is today's behaviour, and the button resolves that case too.

The headline names the filter because "nothing matches" is less useful than knowing what was asked for. "Recent" and "Milestones" need phrases of their own, since "No achievements in Recent" reads badly. Every other value is probably a category name, so the general form "No achievements in" followed by selectedFilter suits it. A category can probably end up empty while it is still selected, for example when its last achievement moves to another category. Its chip may then no longer be offered, and in that state a direct way back to the full list matters most.

For the button, I considered resetting to a fresh FilterState(). That would replace every field, including isSearchVisible, so an open search field could close under the user's hands. Using copy with searchQuery = "" and selectedFilter = "All" changes only the two inputs that narrow the list. Both have to be reset together: if only the chip were cleared, the "run" query could still leave the list empty, and the button would not do what its label says. It also clears a query whose search field is currently hidden, which the user might otherwise overlook.

The button is shown only when hasAchievements is true. With an empty collection, "Show all achievements" would lead to another empty message, so it would be a dead end. This also covers a user who types a query before logging anything: the search wording stays, without a button. The glyph follows the same reasoning. The search-result glyph now also appears when a chip hides everything, and the no-data glyph remains for an empty collection with no query.

State ownership stays where it is. EmptyContent receives an onShowAll callback and does not touch FilterState itself, and the screen assigns filterState just as it does for the header. That makes the comment above AchievementsHeader false, because it says the header callback is the only place that replaces the filter state, so I correct it. EmptyContent is private, so its extra parameters affect no caller outside this file. The button is an ordinary Material TextButton, which needs no new dependency.

A UI test should pin down four cases. With old achievements, "Recent" and no query, it should find the past-week headline, tap the button, and expect the list with "All" selected. With a query and a chip both active, one tap should clear both and leave the search field's visibility alone. With no achievements and no query, it should expect "No achievements yet" and no button. With a selected category that has no entries left, it should expect that category's name in the headline.

@@ -314,8 +314,8 @@
                     bottom = 0.dp
                 )
         ) {
-            // The header reports a whole new FilterState, and this callback is the only place in
-            // this file that replaces it after the first composition.
+            // The header reports a whole new FilterState, and this callback stores it. The only
+            // other place that replaces it is the empty message's show-all button below.
             AchievementsHeader(
                 achievementCount = screenState.achievements.size,
                 headerAlpha = headerAlpha,
@@ -336,11 +336,21 @@
                         LoadingContent()
                     }
                     filteredAchievements.isEmpty() -> {
-                        // The empty message switches on a non-empty query only; an empty result
-                        // under a chip filter with no query uses the no-data wording.
+                        // The unfiltered list decides between "hidden by a filter" and "no data";
+                        // a chip left selected over an empty collection still means no data.
                         Log.d("AchievementsScreen", "Displaying EmptyContent. filteredAchievements.size=${filteredAchievements.size}, hasSearchQuery=${filterState.searchQuery.isNotEmpty()}")
                         EmptyContent(
-                            hasSearchQuery = filterState.searchQuery.isNotEmpty()
+                            hasSearchQuery = filterState.searchQuery.isNotEmpty(),
+                            hasAchievements = screenState.achievements.isNotEmpty(),
+                            selectedFilter = filterState.selectedFilter,
+                            onShowAll = {
+                                // Query and chip are reset together, since either one alone can
+                                // keep the list empty; the search field stays open or closed.
+                                filterState = filterState.copy(
+                                    searchQuery = "",
+                                    selectedFilter = "All"
+                                )
+                            }
                         )
                     }
                     else -> {
@@ -578,11 +588,18 @@
 }
 
 /**
- * Centered empty message; hasSearchQuery picks the glyph, the headline and the hint between a
- * search-result wording and a no-data wording.
+ * Centered empty message with three wordings: a search without results, a chip filter that hides
+ * every achievement, and no data at all. A search query takes precedence over the chip.
+ * hasAchievements refers to the unfiltered list, and the button that calls onShowAll appears only
+ * when it is true.
  */
 @Composable
-private fun EmptyContent(hasSearchQuery: Boolean) {
+private fun EmptyContent(
+    hasSearchQuery: Boolean,
+    hasAchievements: Boolean,
+    selectedFilter: String,
+    onShowAll: () -> Unit
+) {
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -593,12 +610,18 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(
-                text = if (hasSearchQuery) "\uD83D\uDD0D" else "\uD83C\uDFAF",
+                text = if (hasSearchQuery || hasAchievements) "\uD83D\uDD0D" else "\uD83C\uDFAF",
                 fontSize = 48.sp
             )
             Spacer(modifier = Modifier.height(8.dp))
             Text(
-                text = if (hasSearchQuery) "No achievements found" else "No achievements yet",
+                text = when {
+                    hasSearchQuery -> "No achievements found"
+                    !hasAchievements -> "No achievements yet"
+                    selectedFilter == "Recent" -> "No achievements in the past week"
+                    selectedFilter == "Milestones" -> "No milestones yet"
+                    else -> "No achievements in $selectedFilter"
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium.copy(
@@ -607,15 +630,22 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
             Text(
-                text = if (hasSearchQuery)
-                    "Try adjusting your search or filters."
-                else
-                    "Start logging your progress to see them here.",
+                text = when {
+                    hasSearchQuery -> "Try adjusting your search or filters."
+                    hasAchievements -> "The selected filter hides all of your achievements."
+                    else -> "Start logging your progress to see them here."
+                },
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
+            // With an empty collection there is nothing to go back to, so no button is offered.
+            if (hasAchievements) {
+                TextButton(onClick = onShowAll) {
+                    Text("Show all achievements")
+                }
+            }
         }
     }
 }
